While the server is busy with a command or an XML request from a node, it reads nothing else from that node. If that work needs an XML from the same node, the reply sits unread until the wait gives up, and the result comes out incomplete.

Replies and messages from a node should be taken in at once, whatever work is in progress for it. Its commands and XML requests must still be handled one at a time, in arrival order. If the node disconnects, commands already received still run, but XML requests not yet started are dropped.

Each connection has a single thread that sits in a `while (true)` loop, and that thread does two different jobs. It takes frames off the socket, and for CMD and XML it also carries out the work they ask for. A CMD goes straight into `guiActionRequested` on the main frame, and an XML goes through `UIXmlService.requestXML` before the RES is sent. Until those calls return, the loop does not come round and nothing further is read from that node.

That matters because the same loop is the only place in the server where a RES is handed to `putResponse`. The server sends XML requests to nodes too, and blocks until a RES with the same ID comes back. So whoever waits for a reply from a node depends on that node's reading thread being free. If the thread is inside a long command, a reply that has already arrived stays in the socket.

The worst form is when the work itself needs the node. A function received from a node can probably name that same node as its client, in which case `requestXML` most likely leads back to `requestXmlToNode`, which the server class calls for a given client code. The wait then happens on the very thread that would have to read the answer. It cannot succeed, however quickly the node replies.

Let me take values. The node sends XML with ID 5, so the loop holds {"XML", "5", f}. Working on f makes the server send its own XML with ID 8 to that node. The node answers and {"RES", "8", "abc"} reaches the socket. Today nobody reads it, the wait for 8 ends with nothing, and RES 5 goes out built without that part. Only afterwards does the loop read the late reply and store "abc" under 8, when its waiter has gone.

With reading and working separated, the same exchange goes through. The reader puts {"XML", "5", f} on a queue and returns to the socket. A second thread takes it and starts on f, which sends request 8 and waits. The reader picks up {"RES", "8", "abc"}, `putResponse` wakes the waiter, and RES 5 is sent with the complete result.

I want one worker per connection, and not a fresh thread for every frame. Today a node that sends a CMD and then an XML can count on the command being finished before the XML is computed, because the loop takes them in turn. Free-running threads would lose that. A `LinkedBlockingQueue` with a single consumer keeps the order and still frees the reader. A pool shared by all nodes would be worse again, since one slow node could hold up the others, which does not happen now.

The queue has no capacity limit on purpose. If adding to a full queue blocked, the reader would be stuck behind the worker once more, and the problem would return under load. The cost is that waiting frames sit in the heap instead of the socket buffers. Given that they are commands and XML requests issued by one client, I accept that.

HELLO, RES and MSG stay with the reader. HELLO has to register the node promptly, RES is the whole point, and MSG only writes a log line. The one visible effect is that a message sent after a slow command is now logged when it arrives and not when the command ends. An unknown type still matches no branch and is ignored.

Disconnection needs care, because work can now be outstanding when the reader stops. Today a CMD read from the socket always runs, even if the node hangs up right after sending it, and I keep that. The reader closes the socket and then puts an empty array on the queue as an end mark. The worker goes through whatever is ahead of the mark and stops there. A real frame always has a type, an ID and data, so an empty array cannot be mistaken for one.

Queued XML requests are another matter. Once the socket is closed there is nobody to receive the RES, so computing it is wasted effort. The worker therefore checks `iSocket.isClosed()` before starting on an XML and skips it. Suppose a slow CMD is running, with {"CMD", "N1", g} and {"XML", "6", h} behind it, and the node goes away: g still runs, h does not. The close must come before the end mark, so that the worker, while draining, already finds the socket closed.

Closing first also helps a worker that is itself waiting for a reply from the node that has left. Pending waits stop at their next one-second check once the socket is closed, so the worker moves on to the rest of the queue. If I left the close to the worker, it could not get there while waiting, so the reader has to do it.

An unchecked exception from the work is the other trap. At present it leaves the loop through the `finally`, which removes the node from `iNodes` and closes the socket. If it merely killed the worker, the connection would look healthy while every later command piled up unhandled. So the worker closes the socket in its own `finally`. The reader's next read then fails and it does its usual cleanup. Both threads now close the socket, which justifies a small `closeSocket` helper; closing a `Socket` twice is harmless.

Writing needs no new locking, since `writeMessage` already holds the stream while it sends length and body. Its comment speaks of the reader thread's RES, though, and the RES will now come from the worker, so the wording has to follow. The opening description should also say who does what. One limit remains: if the node, while preparing reply 8, asks the server for another XML and waits for it, that request queues behind 5. Solving that would mean giving up the ordering, and I do not want to trade it away here.

A test can drive this over a loopback socket speaking the frames directly. It should hold a command open, send a RES for a pending request, and check that the requester gets its data before the command ends. It should also pin that a CMD followed by an XML is handled in that order, that a CMD sent just before hanging up still runs, and that a failure inside the work ends the connection. `MainGuiFrame` is reached through static calls, so a test probably needs some way to put a stub frame there first.

@@ -4,7 +4,9 @@
  * up by code to send CMD or MSG without waiting, or to send an XML request and block until a RES
  * with the same ID comes back. Replies are matched through the connection's iResponses table,
  * using putResponse and waitResponse. In the other direction, a node's CMD is run by the main
- * frame and its XML is answered with a RES. All frames use the shared static writeMessage and
+ * frame and its XML is answered with a RES. Both are done by the connection's NodeWorker thread,
+ * one at a time and in order of arrival, so the NodeConnection thread can take in a RES even
+ * while a CMD or XML is still in progress. All frames use the shared static writeMessage and
  * readMessage helpers, and the server begins accepting only after start() is called.
  */
 package Telbetix.smeui.uiserverside.nodes;
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import Telbetix.smec_s.utility.LogManager;
 import Telbetix.smec_s.utility.StringUtility;
@@ -127,7 +130,7 @@
 		// Frame = 4-byte length + UTF-8 "TYPE|ID|data", with null data sent as empty; for example,
 		// type XML, ID 7 and data "abc" send "XML|7|abc" after its length 9.
 		byte[] vBytes = (aType + "|" + aId + "|" + (aData == null ? "" : aData)).getBytes(StandardCharsets.UTF_8);
-		// Locking the stream keeps the length and body of one frame together when the reader
+		// Locking the stream keeps the length and body of one frame together when the worker
 		// thread's RES and a caller's XML are written at the same time.
 		synchronized (aOut) {
 			aOut.writeInt(vBytes.length);
@@ -211,6 +214,10 @@
 		 * Null until HELLO; until then the node cannot be found by code.
 		 */
 		private String iCode = null;
+		/**
+		 * Runs the CMD and XML frames received on this connection.
+		 */
+		private final NodeWorker iWorker = new NodeWorker();
 
 		NodeConnection(Socket aSocket) throws IOException {
 			iSocket = aSocket;
@@ -222,6 +229,7 @@
 		@Override
 		public void run() {
 			try {
+				iWorker.start();
 				while (true) {
 					String[] vMsg = readMessage(iIn);
 					// Dispatch is by type; unknown types are ignored.
@@ -231,17 +239,10 @@
 						LogManager.logSYSOUT("NodeServer: connesso il nodo " + iCode);
 					} else if (RES.equals(vMsg[0])) {
 						putResponse(iResponses, vMsg[1], vMsg[2]);
-					} else if (CMD.equals(vMsg[0])) {
-						UIFunInputStructure vFun = decodeForServer(vMsg[2]);
-						if (vFun != null) {
-							MainGuiFrame.getFramePrincipale().guiActionRequested(vFun.toString());
-						}
-					} else if (XML.equals(vMsg[0])) {
-						UIFunInputStructure vFun = decodeForServer(vMsg[2]);
-						// An undecodable function gets a RES with empty data; the reply reuses the
-						// request ID.
-						String vXml = vFun == null ? "" : new UIXmlService(vFun).requestXML(MainGuiFrame.getCodiceConnessione(), MainGuiFrame.getSessionID());
-						send(RES, vMsg[1], vXml);
+					} else if (CMD.equals(vMsg[0]) || XML.equals(vMsg[0])) {
+						// Never run here: the work may wait for a RES that only this thread can
+						// read.
+						iWorker.enqueue(vMsg);
 					} else if (MSG.equals(vMsg[0])) {
 						LogManager.logSYSOUT("NodeServer: messaggio dal nodo " + iCode + ": " + vMsg[2]);
 					}
@@ -254,12 +255,82 @@
 				if (iCode != null && iNodes.get(iCode) == this) {
 					iNodes.remove(iCode);
 				}
+				// Once the socket is closed, isClosed is true, so pending waitResponse calls
+				// stop at their next one-second check. The worker is told afterwards, so it
+				// already finds the socket closed while it empties its queue.
+				closeSocket();
+				iWorker.finish();
+			}
+		}
+
+		/** Chiude il socket; una seconda chiusura non ha effetto. */
+		private void closeSocket() {
+			try {
+				iSocket.close();
+			} catch (IOException vExc) {
+			}
+		}
+
+		/** Esegue, uno alla volta e in ordine di arrivo, i CMD e gli XML ricevuti dal nodo. */
+		private class NodeWorker extends Thread {
+			/**
+			 * Frames {type, id, data} still to be run; an empty array marks the end. Unbounded, so
+			 * that the reader thread never waits for the worker.
+			 */
+			private final LinkedBlockingQueue<String[]> iFrames = new LinkedBlockingQueue<String[]>();
+
+			NodeWorker() {
+				super("NodeWorker");
+				setDaemon(true);
+			}
+
+			void enqueue(String[] aMsg) {
+				iFrames.add(aMsg);
+			}
+
+			/** Non arriveranno altri messaggi: termina dopo quelli gia' in coda. */
+			void finish() {
+				iFrames.add(new String[0]);
+			}
+
+			@Override
+			public void run() {
 				try {
-					// Once the socket is closed, isClosed is true, so pending waitResponse calls
-					// stop at their next one-second check.
-					iSocket.close();
-				} catch (IOException vExc) {
-				}
+					String[] vMsg = iFrames.take();
+					while (vMsg.length > 0) {
+						if (CMD.equals(vMsg[0])) {
+							runCommand(vMsg[2]);
+						} else {
+							answerXml(vMsg[1], vMsg[2]);
+						}
+						vMsg = iFrames.take();
+					}
+				} catch (InterruptedException vExc) {
+					LogManager.logSYSOUT("NodeServer: esecuzione interrotta per il nodo " + iCode);
+				} finally {
+					// If the work fails with an unchecked exception, nobody is left to run the
+					// next frames: closing the socket ends the reader thread too.
+					closeSocket();
+				}
+			}
+
+			private void runCommand(String aFun) {
+				UIFunInputStructure vFun = decodeForServer(aFun);
+				if (vFun != null) {
+					MainGuiFrame.getFramePrincipale().guiActionRequested(vFun.toString());
+				}
+			}
+
+			private void answerXml(String aId, String aFun) {
+				// The node has gone: nobody would receive the RES.
+				if (iSocket.isClosed()) {
+					return;
+				}
+				UIFunInputStructure vFun = decodeForServer(aFun);
+				// An undecodable function gets a RES with empty data; the reply reuses the
+				// request ID.
+				String vXml = vFun == null ? "" : new UIXmlService(vFun).requestXML(MainGuiFrame.getCodiceConnessione(), MainGuiFrame.getSessionID());
+				send(RES, aId, vXml);
 			}
 		}
 
